When an app inside a folder is uninstalled, whether through the folder's own edit-mode uninstall prompt or elsewhere, the folder keeps showing it. The stale entry stays in the grid and in the saved folder. Tapping it tries to start an activity that no longer exists. The folder should notice removed packages whenever it comes back to the front and drop those entries, including ones inside nested folders. It should renumber and save what remains so the launcher's copy matches. A tap on an app that has just disappeared should clean up rather than fail.

Today the folder never checks its contents against the set of installed packages. The list of apps comes straight from the shared folder model when the activity starts, and entries leave it in only one way: unpacking a nested folder in edit mode. The uninstall branch of the edit-mode click handler builds an ACTION_DELETE intent with a package: URI and calls startActivity. After that nothing happens. The system prompt is a separate activity. When the user confirms and comes back, appsArrayList still holds the removed app, the adapter still draws it, and the next saveApps writes it back into the model with a position.

The same gap shows up when an app is removed while the folder is closed. The saved folder model still lists it, so the next time the folder opens the entry is there again.

The worst symptom is in onItemClick. For any entry that is not a folder it calls startActivity(appModel.getIntent()) without a second look. For a package that is gone that call probably fails with ActivityNotFoundException. So a tap on a leftover icon can take down the activity, and the user gets no useful feedback.

Take a folder of [A, B, C] where the user uninstalls B from the edit-mode prompt. Under the present lines, coming back shows A, B, C. Leaving edit mode saves positions 0, 1, 2 for A, B, C, and tapping B tries to launch it. Under the new lines, the return resumes the activity and B's package is not found. The list becomes [A, C], saveApps numbers them 0 and 1, and SAVE_APP_FILTER goes out so the launcher stores the smaller folder.

The natural place for the check is onResume. The uninstall prompt and any app launched from the grid are separate activities, so returning from either one resumes this activity. onResume also runs right after onCreate, which covers apps removed while the folder was closed without a second check in init. I considered starting the delete intent with startActivityForResult and reacting in onActivityResult. That only covers uninstalls started from this screen. The result code for ACTION_DELETE is also only meaningful when the caller asks for it, so I would still want to check the package anyway. Checking the package on every resume covers every path with one mechanism, so the uninstall call can stay as it is. Its comment should now say that the removal is noticed on return.

To test for a package I use getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs a new import of android.content.pm.PackageManager. Disabled but still installed packages are still found this way, so they stay in the folder. That matches what the folder shows today, and it is not the problem I am fixing.

The pruning itself is a recursive helper over a list of AppModel. It walks from the last index down to zero, so removing an entry never shifts an index it has yet to visit. A plain app whose package is missing is removed. A nested folder has the helper run on its own getAppModels() list, which is the same list the unpack branch already reads, so it is non-null wherever that code works. If pruning changed a nested folder, its remaining children are renumbered from zero, because saveApps only renumbers the top level. If the nested folder ended up empty, it is removed too, since an empty nested folder is nothing the user can open or unpack.

I only remove a nested folder when pruning emptied it, not whenever it happens to be empty. Some nested folder might legitimately be empty today for reasons I cannot rule out, and this task should not start deleting those. For example, [A, F(x, y)] with x and y both uninstalled becomes [A]. [A, F(x, y)] with only x gone becomes [A, F(y)], with y at position 0 inside F.

The helper returns whether it changed anything. onResume only refreshes and saves when it did. Otherwise every resume would broadcast SAVE_APP_FILTER and replace the shared app model for no reason. The comment on onHomeOverDrop notes that a later saveApps puts the folder back as the shared model, so saving needlessly is not harmless.

The refresh reuses what the unpack branch already does: it passes appsArrayList to both applicationsAdapter.setApps and applicationsAdapter.set so the grid and its drag bookkeeping see the new list. I put that together with a saveApps call in one small method. I am leaving the unpack branch alone, because routing it through the new method would make unpacking save immediately instead of on leaving edit mode. That would be a visible change no one asked for.

For the tap path, onItemClick keeps ignoring nested folders. For a plain app it now checks the package first. If the package is installed, the stored intent is started exactly as before. If not, the whole list is pruned and refreshed, because something was plainly removed since the last resume and other entries may have gone too. Nothing is launched. The package name is read with toString(), the same way the uninstall branch already reads it, so this path makes no new assumption about its type.

A few edge cases need thought. Pruning can happen while the folder is in edit mode, for example after coming back from the uninstall prompt. The unpack branch shows that swapping the adapter's list in edit mode is already supported, and stateMode and the home strip are untouched. A drag cannot be in progress during onResume, so currentPosition and the swap logic in onDragPositionsChanged are not disturbed. If every app in the folder is removed, the folder stays open with an empty grid and an editable title, and the empty list is saved. Deciding whether an empty folder should close or disappear from the home screen belongs to the launcher, not here.

The header comment at the top of the class needs a sentence saying that missing packages are dropped whenever the folder comes to the front. The comment in onItemClick needs to say that a missing package triggers cleanup instead of a launch. The cost of the check is one package lookup per entry per resume, which is small for a folder.

A test should pin down several things. With one app's package missing, resuming shortens the list, gives consecutive positions starting from zero, and sends exactly one SAVE_APP_FILTER broadcast. With every package installed, resuming sends no broadcast. A nested folder whose children are all missing is removed. A nested folder with one missing child keeps the rest, renumbered. Tapping an entry whose package is gone starts no activity and leaves the entry out of the saved folder. The existing onBackPressed path in the launcher tests still saves and closes as before, since I leave that method alone.

@@ -5,11 +5,15 @@
  * SAVE_APP_FILTER. A long press calls startEditing, which turns on drag mode and shows the home
  * strip, where an app can be dropped as a shortcut. In edit mode a tap unpacks a nested folder or
  * asks to uninstall an app. Back first leaves edit mode, and a second back saves and closes.
+ * Whenever the folder comes to the front, entries whose package is no longer installed are dropped
+ * from the grid and from the saved model, so an app uninstalled from the edit-mode prompt or from
+ * anywhere else does not linger as a dead icon.
  */
 package com.elbeto.makook.controller.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -70,6 +74,17 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstall prompt and any app launched from the grid are separate activities, so
+        // coming back here is where a removal becomes visible. Checking on every resume, including
+        // the first one after onCreate, also covers apps removed while the folder was closed,
+        // since the saved folder would still list them. Nothing is saved when nothing changed.
+        if (removeMissingApps(appsArrayList))
+            refreshApps();
+    }
+
     private void init() {
         appModel = LauncherSharedData.getSharedData().getAppModel();
         ArrayList<AppModel> tempDataSource = appModel.getAppModels();
@@ -206,7 +221,9 @@
                     } else {
                         // Packages whose names begin with com.android or com.google are never
                         // offered for removal; any other package gets an ACTION_DELETE intent with
-                        // a package: URI, which opens the system uninstall prompt.
+                        // a package: URI, which opens the system uninstall prompt. The entry is not
+                        // removed here; if the user confirms, onResume finds the package gone when
+                        // the prompt closes and drops it from the folder.
                         if (!(appModel.getPackageName().toString().startsWith("com.android"))) {
                             if (!(appModel.getPackageName().toString().startsWith("com.google"))) {
                                 Uri packageUri = Uri.fromParts("package", (String) appModel.getPackageName(), null);
@@ -226,9 +243,18 @@
                 AppModel appModel = appsArrayList.get(position);
 
                 // A tap on a nested folder does nothing here; only plain apps launch their stored
-                // intent.
-                if (!appModel.isFolder())
-                    startActivity(appModel.getIntent());
+                // intent, and only while their package is still installed.
+                if (!appModel.isFolder()) {
+                    if (isPackageInstalled(appModel.getPackageName().toString())) {
+                        startActivity(appModel.getIntent());
+                    } else {
+                        // The package went away since the last resume, so the stored intent has
+                        // nothing to start; the whole list is checked again, as other entries may
+                        // be gone too.
+                        removeMissingApps(appsArrayList);
+                        refreshApps();
+                    }
+                }
             }
 
         });
@@ -310,6 +336,62 @@
 
         LauncherSharedData.getSharedData().setAppModel(appModel);
         sendBroadcast(new Intent(Constants.SAVE_APP_FILTER));
+    }
+
+    /**
+     * Hands the current list to both adapter setters, as unpacking does, and saves it, so the grid
+     * and the stored folder agree after entries were dropped.
+     */
+    private void refreshApps() {
+        applicationsAdapter.setApps(appsArrayList);
+        applicationsAdapter.set(appsArrayList);
+        saveApps();
+    }
+
+    /**
+     * Drops every plain app whose package is no longer installed, descending into nested folders.
+     * A nested folder that loses children is renumbered from 0, since saveApps only renumbers the
+     * top level, and is dropped only when that pruning left it empty. The list is walked from the
+     * end so removals never shift an index still to be visited.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeMissingApps(ArrayList<AppModel> apps) {
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppModel app = apps.get(i);
+            if (app.isFolder()) {
+                ArrayList<AppModel> children = app.getAppModels();
+                if (removeMissingApps(children)) {
+                    changed = true;
+                    if (children.isEmpty()) {
+                        apps.remove(i);
+                    } else {
+                        for (int j = 0; j < children.size(); j++) {
+                            children.get(j).setPosition(j);
+                        }
+                        app.setAppModels(children);
+                    }
+                }
+            } else if (!isPackageInstalled(app.getPackageName().toString())) {
+                apps.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A package counts as installed while the package manager can still resolve it; disabled
+     * packages are still found and therefore kept.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
